The error setters for city, state and zip on the address form do not show the message they are given. They judge that message as though the user had typed it into the field. A city error can therefore wipe its own label, a state or zip error is replaced by the stock wording, and passing an empty message can raise an error on a good field. Each setter should put the given text in its label, and an empty or null message should clear and hide the label. Feedback while typing must stay as it is.

The three setters, setCityErrorText, setStateErrorText and setZipErrorText, take a String that by name is an error message. What they do with it is odd: each hands the string to the check method meant for field contents, checkCity, checkState or checkZip, and passes only the resulting ValidationResult on to validateCity, validateState or validateZip. The text itself goes no further. The comment on the city setter says as much: the label ends up with invalidCityMessage, not the argument.

The cause is that the only route to each label is a method that takes a ValidationResult. Those methods suit the validators, which have a result in hand and a fixed message to go with it. A setter has the reverse, a message and no result, so it has to manufacture a result from the message, and the check it uses for that answers a question nobody asked.

City is the worst case. I take the value "City not found". checkCity probably accepts any non-empty text of reasonable length, since nearly anything can be a city name, so the result is OK. validateCity then sets the label to an empty string and hides it. The caller asks for an error and gets the label wiped. Under the new code the same call sets the label to "City not found" and lets the city field's shouldShowError decide whether it is visible.

State and zip fail differently. A sentence is probably neither a state code nor a postal code, so the result is a failure and the label gets invalidStateMessage or invalidZipMessage. That looks right when the caller passes that same stock text, and it is wrong for any more specific message. The empty string is the other trap. With setZipErrorText("") the check probably reports a failure, since an empty postal code is not acceptable, and the label is filled with invalidZipMessage although the caller has just said there is no error. With the new code the label becomes empty and GONE.

The empty case matters in practice. PersonalInformationDetailsFragment stores getCityErrorText, getStateErrorText and getZipErrorText in a bundle under city_error, state_error and zip_error, and it also calls the matching setters. Those calls probably restore what was saved. A field without an error saves an empty string, so a restore through the present setters can turn a good field into one with an error, and a city error can vanish on the same trip.

The fix I want is to separate the two concerns. One private method, showLabelError, takes the label id, the field and a message, and does nothing but put the message in the label. A null or empty message clears and hides it; any other message is set as the text, with visibility left to the field's shouldShowError. The setters call it with their argument directly. The validate methods keep translating a ValidationResult into either no message or the stock one, and call the same method.

I could leave the validate methods alone and write the label handling out again inside each setter. That would be the smaller change to read, but the clear-or-show block already stands three times, identical apart from the label, the field and the message, and three more copies would invite the two routes to drift apart. Another idea is to give the validate methods an extra message parameter and have the setters pass a made-up failure result. That keeps the very confusion I am trying to remove, because a setter would still have to pretend it had validated something.

I keep shouldShowError in the path for explicit messages, and I do think about dropping it. Today a label can hold text while hidden, because the text is set whether or not shouldShowError agrees. A getter then returns text the user has never seen, and a restore that forced the label to VISIBLE would reveal it. Asking the field each time keeps that decision where it is now. What shouldShowError weighs exactly still has to be checked, but the setters already go through it on failure, so this adds no new dependency.

For the validators nothing should move. An OK result still clears the label, hides it and returns null; any other result still sets the stock message, asks shouldShowError with that same message, and returns an empty string. The one internal difference is that the field is now looked up on the OK path too, where it is not used. That is a plain getter call with no effect on the outcome, and I prefer it to a branch in each of the three methods.

The signatures of the three setters stay the same, so existing calls compile unchanged. What a caller notices is what the task asks for: the label carries the caller's text, and null or empty means no error. The setters still expect a layout to be in place, because the label lookup result is used without a guard both now and afterwards. I leave that alone, as it is a separate question. The comment on setCityErrorText describes the old behaviour in detail, so it has to be rewritten along with the code.

Tests should pin the setters first. After setCityErrorText("City not found"), getCityErrorText should return exactly that string, and likewise for the state and zip pairs with a message that differs from the stock one. After an empty string and after null, each getter should return an empty string and each label should be GONE, even when an error stood there before. A round trip, reading a getter and feeding the value back to its setter, should leave the text unchanged for both a message and an empty label.

A second group should hold the validators steady: a failing result leaves the stock message in the label and yields an empty string, and an OK result empties the label and yields null. It is also worth a case where shouldShowError answers false for an explicit message, so that the label holds the text but stays hidden. That is the point where someone might later be tempted to force visibility, and the test would make the choice deliberate.

@@ -207,53 +207,43 @@
      * and an empty string otherwise; the message text itself goes to the label.
      */
     private String validateZip(ValidatingEditBox.ValidationResult result) {
-        TextView validation = (TextView) findViewById(R.id.zip_error);
-
-        if (result == ValidatingEditBox.ValidationResult.OK) {
+        boolean isOk = result == ValidatingEditBox.ValidationResult.OK;
+        showLabelError(R.id.zip_error, getZipView(), isOk ? null : invalidZipMessage);
+        return isOk ? null : "";
+    }
+
+    /**
+     * Same scheme as validateZip, applied to the state_error label and invalidStateMessage.
+     */
+    private String validateState(ValidatingEditBox.ValidationResult result) {
+        boolean isOk = result == ValidatingEditBox.ValidationResult.OK;
+        showLabelError(R.id.state_error, getStateView(), isOk ? null : invalidStateMessage);
+        return isOk ? null : "";
+    }
+
+    /**
+     * Same scheme as validateZip, applied to the city_error label and invalidCityMessage.
+     */
+    private String validateCity(ValidatingEditBox.ValidationResult result) {
+        boolean isOk = result == ValidatingEditBox.ValidationResult.OK;
+        showLabelError(R.id.city_error, getCityView(), isOk ? null : invalidCityMessage);
+        return isOk ? null : "";
+    }
+
+    /**
+     * Puts the message in the separate error label of a field. A null or empty message clears and
+     * hides the label. Any other message becomes the label's text, but the label is only visible
+     * when the field's shouldShowError agrees.
+     */
+    private void showLabelError(int labelId, ValidatingEditBox field, String message) {
+        TextView validation = (TextView) findViewById(labelId);
+
+        if (message == null || message.isEmpty()) {
             validation.setText("");
             validation.setVisibility(GONE);
-            return null;
         } else {
-            validation.setText(invalidZipMessage);
-            validation.setVisibility(getZipView().shouldShowError(invalidZipMessage) ?
-                    VISIBLE : GONE);
-            return "";
-        }
-    }
-
-    /**
-     * Same scheme as validateZip, applied to the state_error label and invalidStateMessage.
-     */
-    private String validateState(ValidatingEditBox.ValidationResult result) {
-        TextView validation = (TextView) findViewById(R.id.state_error);
-
-        if (result == ValidatingEditBox.ValidationResult.OK) {
-            validation.setText("");
-            validation.setVisibility(GONE);
-            return null;
-        } else {
-            validation.setText(invalidStateMessage);
-            validation.setVisibility(getStateView().shouldShowError(invalidStateMessage) ?
-                    VISIBLE : GONE);
-            return "";
-        }
-    }
-
-    /**
-     * Same scheme as validateZip, applied to the city_error label and invalidCityMessage.
-     */
-    private String validateCity(ValidatingEditBox.ValidationResult result) {
-        TextView validation = (TextView) findViewById(R.id.city_error);
-
-        if (result == ValidatingEditBox.ValidationResult.OK) {
-            validation.setText("");
-            validation.setVisibility(GONE);
-            return null;
-        } else {
-            validation.setText(invalidCityMessage);
-            validation.setVisibility(getCityView().shouldShowError(invalidCityMessage) ?
-                    VISIBLE : GONE);
-            return "";
+            validation.setText(message);
+            validation.setVisibility(field.shouldShowError(message) ? VISIBLE : GONE);
         }
     }
 
@@ -519,13 +509,12 @@
     }
 
     /**
-     * The argument is checked with checkCity as if it were city text. Only the resulting OK or
-     * failure reaches the label, which then shows invalidCityMessage rather than the argument. The
-     * state and zip setters follow the same pattern.
+     * The argument is the error message itself and goes to the label as it is; null or empty text
+     * clears and hides the label. The field's own text is not checked here. The state and zip
+     * setters follow the same pattern.
      */
     public void setCityErrorText(String text) {
-        ValidatingEditBox.ValidationResult result = checkCity(text);
-        validateCity(result);
+        showLabelError(R.id.city_error, getCityView(), text);
     }
 
     public void setContainingFragment(Fragment fragment) {
@@ -567,13 +556,11 @@
     }
 
     public void setStateErrorText(String text) {
-        ValidatingEditBox.ValidationResult result = checkState(text);
-        validateState(result);
+        showLabelError(R.id.state_error, getStateView(), text);
     }
 
     public void setZipErrorText(String text) {
-        ValidatingEditBox.ValidationResult result = checkZip(text);
-        validateZip(result);
+        showLabelError(R.id.zip_error, getZipView(), text);
     }
 
     public void shutdown() {
